These web tests leave clutter behind and cover less than they seem to. Every run leaves a copied webapp folder, with printouts, under the working directory. Most tests also leave their host sessions open. Edits are only tested through the HTML servlet and the screen adapter, not through the XML servlet. Nothing checks that two sessions on the same host stay separate, or that closing a session makes it unknown to other servlets. The tests also never confirm that the host file was really reset before they start. The suite should clean up after itself and pin down these cases.

The class sets up one HostStandIn for all tests. In setUp it copies src/main/webapp into a folder made by Files.createTempDirectory under the working directory. It then hands the canonical path of the copy to every servlet as its real path. tearDown only calls s_host.stop(). The temporary folder, named "web" plus a random suffix, is therefore left in place after every run. Anything the sessions wrote into it stays there too. The XML test shows one such file: printout/ plus the session id and _1. The header comment even calls the copy "a new folder under the working directory", so these folders build up next to the project with every run.

The first fix is to keep the temporary folder in a static field, s_webRoot, rather than resolving "webapp" from it straight away. tearDown then deletes that folder tree after stopping the host. I walk the tree with Files.walk, sorted in Comparator.reverseOrder(), so children come before their parents. That lets Files.delete remove each file and then each folder once it is empty. The walk runs in a try-with-resources so its directory handles are closed. I use the same Iterable cast that setUp already uses, so the IOException from Files.delete does not have to be wrapped in a lambda. The host stop goes in a try block with the deletion in finally. That way a failing stop still cleans up, and a failing delete does not hide the stop. tearDown now declares throws Exception, which JUnit accepts for an @AfterClass method.

I considered deleteOnExit on the folder, but it only removes empty directories and would leave the printouts behind. I also considered a JUnit TemporaryFolder rule. But the comments say on purpose that the copy lives under the working directory, so the relative resolution of the real path is kept.

The second weakness is sessions. htmlAdapterConnectsAndSendsAChangedField ends with a close. The XML test, the screen adapter test and the studio test do not. Their connections to the shared host stay open until s_host.stop(). The studio test already shows that a session opened by HTMLAdapter6530Servlet can be assigned and acquired through CailStudioServlet. So sessions probably live in a registry shared by the servlets, not inside one servlet instance. That means a single helper can close any session through a fresh HTMLAdapter6530Servlet and expect the same "Connection has been closed" text the HTML test checks. I call it at the end of the three tests that leave sessions open. This tightens them: a session that had quietly died mid-test would now fail at the close instead of passing.

The third gap is about resetFile. The class comment explains that resetFile runs before each test because tests check lines of s_host.fileLines() after editing them. Yet no test confirms the reset actually happened. Test order in JUnit is not fixed. If the screen adapter test ran after a broken reset, line eight might already read "Line eight from the page", and its final assertEquals would pass without the edit having done anything. The pages give the original texts: field2 starts as "Each line of it shows in one field of the edit screen." and field7 as "Line eight is here to be changed.". So each test that edits a line first asserts that fileLines() still holds the original text at that index.

Fourth, the edit-and-exit flow is the most important path of these adapters. Today it runs only through HTMLAdapter6530Servlet and ScreenAdapter6530. The XML test opens TEDIT and checks field0, but never changes a field or exits. I add a helper that takes a servlet, a session, a field number and a text, and posts the four requests the HTML test posts. Those are: Enter with typing "tedit cailtst", Enter with the field and focus_field, Shift+F16 (which must show "Exit? (y/n)"), and Enter with field0 = y. It returns the last page. The helper only checks that the field is present (name="fieldN") and that the typed value comes back as value="…". That holds for both page styles. The HTML servlet writes name="field2" value="…", and the XML page writes name="field0" type="text" value="…", so a check on the whole attribute run would fit only one of them. I leave the existing HTML test as it is. It checks the exact original value and the exact pairing of name and value, and folding it into the helper would loosen those checks.

With that helper, a new XML test edits field 7 to "Line eight from the XML page". It expects a page that still starts with <html> and contains "$DAT17B JDOE 2&gt; ". The new line must then appear in fileLines()[7]. I do not require the prompt right after <pre>. The connect page has it there, but after TEDIT the prompt probably sits on a later line of the same pre block.

Fifth, two sessions against the same host. Every test that checks the connect page sees "$DAT17B JDOE 1&gt; ", even though the host is shared. So the prompt number belongs to the connection, and a second connection made at the same time should also start at 1 and get a session id of its own. The new test opens two sessions through one HTMLAdapter6530Servlet and asserts both prompts and assertNotEquals on the ids. It then edits line three through the first session, expecting prompt 2 after the exit. Then it opens TEDIT on the second session. Because the file is the host's, the second session's field2 must show "Line three from the first session". This is the cross-session effect the shared HostStandIn exists for.

The same test then closes the first session and asks a fresh XMLAdapter6530Servlet for its screen. Today the only check of the red "Connection does not exist or has been closed" message uses session id 0, which never existed. Using an id that was real and then closed shows that close actually drops the session from the shared registry, not just that unknown numbers are rejected. The second session is closed at the end with the usual text.

The screen adapter test builds each request by copying the "action", "key", "SessionID" prefix and the request pairs into one array. I move that into a small helper that makes a new ScreenAdapter6530, runs the request and returns getHTMLScreen(). The loop calls the helper and keeps its comment about finding the session again through SessionID. The loop still checks field7 on the first page and the prompt and file line at the end. For the keys {"keyInput", "Enter", "field7", "Line eight from the page"} the helper builds the same eight-element array as before: action, key, SessionID, the id, then the four strings. The request the adapter sees is unchanged. The helper uses Arrays.copyOf, so java.util.Arrays is imported rather than written out in full.

Comments that become false have to be mended. The header comment now says the copy is deleted by tearDown, and that sessions a test leaves open are closed through the HTML servlet. The class javadoc says the web files are a copy of the webapp folder "under target/". I reword it to say under the working directory, which is what setUp does, and add that the copy is removed after the last test.

Two examples show what changes. When the screen adapter test runs, its last request, {"keyInput", "Enter", "field0", "y"}, still yields a page with "$DAT17B JDOE 2&gt; " and fileLines()[7] equal to "Line eight from the page". Before that, it now also asserts fileLines()[7] equals "Line eight is here to be changed.", and it ends with a close that must return "Connection has been closed". In the XML test, a screen request for session "0" gives the red paragraph as before. The new two-session test gives the same paragraph for a session id that really existed and was closed.

Edge cases: the delete walk meets the temporary folder itself last, after "webapp" and everything in it, so the final delete finds it empty. If setUp failed before s_webRoot was set, the finally block skips the delete, so tearDown does not throw a second, misleading exception. s_host would be null only if HostStandIn itself failed, but that is as before. The values typed into fields avoid quotes and angle brackets, so the value="…" checks do not depend on HTML escaping.

@@ -3,8 +3,11 @@
  * XMLAdapterVT220Servlet, and ScreenAdapter6530 directly, with ServletFakes requests against one
  * HostStandIn that every test shares. setUp copies the webapp folder into a new folder under the
  * working directory, and each servlet gets its canonical path as its real path, so files a session
- * writes, such as printouts, land in the copy. resetFile is called on the host before each test,
- * since tests check lines of s_host.fileLines() after editing them.
+ * writes, such as printouts, land in the copy; tearDown deletes that folder again once the host has
+ * stopped. resetFile is called on the host before each test, since tests check lines of
+ * s_host.fileLines() after editing them, and each editing test first checks that the line is back
+ * to its original text. Sessions a test leaves open are closed through HTMLAdapter6530Servlet,
+ * since sessions are shared between the servlets.
  */
 package cail.net.servlet;
 
@@ -17,8 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.servlet.http.HttpServlet;
 
@@ -29,16 +35,19 @@
 
 /**
  * The servlets and the screen adapter's page, with requests as the pages send them, against the
- * host stand-in; the web files are a copy of the webapp folder under target/.
+ * host stand-in; the web files are a copy of the webapp folder under the working directory, removed
+ * again after the last test.
  */
 public class WebProgramTest {
 	private static HostStandIn s_host;
 	private static String s_sRealPath;
+	private static Path s_webRoot;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		s_host = new HostStandIn();
-		Path webapp = Files.createTempDirectory(new File(".").toPath(), "web").resolve("webapp");
+		s_webRoot = Files.createTempDirectory(new File(".").toPath(), "web");
+		Path webapp = s_webRoot.resolve("webapp");
 		Path source = new File(HostStandIn.BASE, "src/main/webapp").toPath();
 		// Files.walk yields the source folder itself first, and relativize turns it into the empty
 		// path, so the not-yet-existing webapp folder is made by the first copy. Parents come
@@ -51,8 +60,19 @@
 	}
 
 	@AfterClass
-	public static void tearDown() {
-		s_host.stop();
+	public static void tearDown() throws Exception {
+		try {
+			s_host.stop();
+		} finally {
+			// Reverse order puts every file and folder before its parent, so each folder is empty
+			// when it is deleted; the temporary folder itself comes last.
+			if (s_webRoot != null) {
+				try (Stream<Path> paths = Files.walk(s_webRoot)) {
+					for (Path p : (Iterable<Path>)paths.sorted(Comparator.reverseOrder())::iterator)
+						Files.delete(p);
+				}
+			}
+		}
 	}
 
 	@Before
@@ -83,8 +103,42 @@
 		return servlet;
 	}
 
+	private static String connect(HttpServlet servlet) throws Exception {
+		return page(servlet, "action", "connect", "Host", "127.0.0.1", "Port", "" + s_host.m_nPort);
+	}
+
+	private static void close(String sSession) throws Exception {
+		assertEquals("Connection has been closed", page(servlet(new HTMLAdapter6530Servlet()), "action", "close", "sessID", sSession).trim());
+	}
+
+	/**
+	 * Opens cailtst in TEDIT on the session, types sText into field nField, exits with Shift+F16
+	 * and answers y, checking each page on the way, and returns the page after the answer. Only
+	 * the name and the value are checked on their own, since the HTML page writes them side by
+	 * side and the XML page puts the type between them.
+	 */
+	private static String editAndExit(HttpServlet servlet, String sSession, int nField, String sText) throws Exception {
+		String sField = "field" + nField;
+		String sPage = page(servlet, "action", "key", "sessID", sSession, "keyInput", "Enter", "typing", "tedit cailtst");
+		assertTrue(sPage, sPage.contains("name=\"" + sField + "\""));
+		sPage = page(servlet, "action", "key", "sessID", sSession, "keyInput", "Enter", sField, sText, "focus_field", "" + nField);
+		assertTrue(sPage, sPage.contains("value=\"" + sText + "\""));
+		sPage = page(servlet, "action", "key", "sessID", sSession, "keyInput", "Shift+F16");
+		assertTrue(sPage, sPage.contains("Exit? (y/n)"));
+		return page(servlet, "action", "key", "sessID", sSession, "keyInput", "Enter", "field0", "y");
+	}
+
+	private static String adapterPage(String sSession, String... asParams) throws Exception {
+		ScreenAdapter6530 adapter = new ScreenAdapter6530(ServletFakes.config(s_sRealPath));
+		String[] asAll = Arrays.copyOf(new String[] {"action", "key", "SessionID", sSession}, 4 + asParams.length);
+		System.arraycopy(asParams, 0, asAll, 4, asParams.length);
+		adapter.run(ServletFakes.request(asAll));
+		return adapter.getHTMLScreen();
+	}
+
 	@Test
 	public void htmlAdapterConnectsAndSendsAChangedField() throws Exception {
+		assertEquals("Each line of it shows in one field of the edit screen.", s_host.fileLines()[2]);
 		HttpServlet servlet = servlet(new HTMLAdapter6530Servlet());
 		String sPage = page(servlet, "action", "connect", "Host", "127.0.0.1", "Port", "" + s_host.m_nPort);
 		assertTrue(sPage, sPage.contains("$DAT17B JDOE 1&gt; "));
@@ -121,10 +175,23 @@
 		// Session id 0 names no session, so the page shows the red error instead.
 		sPage = page(servlet, "action", "screen", "sessID", "0");
 		assertTrue(sPage, sPage.contains("<p style=\"color: red\">Connection does not exist or has been closed</p>"));
+		close(sSession);
+	}
+
+	@Test
+	public void xmlAdapterSavesAnEditedField() throws Exception {
+		assertEquals("Line eight is here to be changed.", s_host.fileLines()[7]);
+		HttpServlet servlet = servlet(new XMLAdapter6530Servlet());
+		String sSession = sessionOf(connect(servlet));
+		String sPage = editAndExit(servlet, sSession, 7, "Line eight from the XML page");
+		assertTrue(sPage, sPage.startsWith("<html>") && sPage.contains("$DAT17B JDOE 2&gt; "));
+		assertEquals("Line eight from the XML page", s_host.fileLines()[7]);
+		close(sSession);
 	}
 
 	@Test
 	public void screenAdapterPageNamesFieldsAsTheProcessorDoes() throws Exception {
+		assertEquals("Line eight is here to be changed.", s_host.fileLines()[7]);
 		ScreenAdapter6530 adapter = new ScreenAdapter6530(ServletFakes.config(s_sRealPath));
 		adapter.run(ServletFakes.request("action", "connect", "Host", "127.0.0.1", "Port", "" + s_host.m_nPort));
 		assertTrue(adapter.getHTMLScreen(), adapter.getHTMLScreen().contains("$DAT17B JDOE 1&gt; "));
@@ -136,16 +203,13 @@
 			// Each request uses a new ScreenAdapter6530, so the session is found again only
 			// through SessionID, not sessID as in the servlets. field7 holds line eight, matching
 			// the processor's field numbers.
-			adapter = new ScreenAdapter6530(ServletFakes.config(s_sRealPath));
-			String[] asAll = java.util.Arrays.copyOf(new String[] {"action", "key", "SessionID", sSession}, 4 + requests[i].length);
-			System.arraycopy(requests[i], 0, asAll, 4, requests[i].length);
-			adapter.run(ServletFakes.request(asAll));
-			sPage = adapter.getHTMLScreen();
+			sPage = adapterPage(sSession, requests[i]);
 			if (i == 0)
 				assertTrue(sPage, sPage.contains("name=\"field7\" value=\"Line eight is here to be changed.\""));
 		}
 		assertTrue(sPage, sPage.contains("$DAT17B JDOE 2&gt; "));
 		assertEquals("Line eight from the page", s_host.fileLines()[7]);
+		close(sSession);
 	}
 
 	@Test
@@ -163,6 +227,32 @@
 		assertEquals(sSession, page(studio, "Command", "acquire", "Service", "svc<1>").trim());
 		// A request without a Command is redirected to the JSP page.
 		assertEquals("ScreenAdapter6530.jsp", post(studio).m_sRedirect);
+		close(sSession);
+	}
+
+	@Test
+	public void twoHtmlSessionsShareTheHostFileButNotTheirSessions() throws Exception {
+		assertEquals("Each line of it shows in one field of the edit screen.", s_host.fileLines()[2]);
+		HttpServlet servlet = servlet(new HTMLAdapter6530Servlet());
+		String sPage = connect(servlet);
+		assertTrue(sPage, sPage.contains("$DAT17B JDOE 1&gt; "));
+		String sFirst = sessionOf(sPage);
+		// The prompt count belongs to the connection, so the second session starts at 1 as well.
+		sPage = connect(servlet);
+		assertTrue(sPage, sPage.contains("$DAT17B JDOE 1&gt; "));
+		String sSecond = sessionOf(sPage);
+		assertNotEquals(sFirst, sSecond);
+		sPage = editAndExit(servlet, sFirst, 2, "Line three from the first session");
+		assertTrue(sPage, sPage.contains("$DAT17B JDOE 2&gt; "));
+		assertEquals("Line three from the first session", s_host.fileLines()[2]);
+		// Both sessions edit the host's one file, so the second one sees what the first saved.
+		sPage = page(servlet, "action", "key", "sessID", sSecond, "keyInput", "Enter", "typing", "tedit cailtst");
+		assertTrue(sPage, sPage.contains("name=\"field2\" value=\"Line three from the first session\""));
+		// A closed session is gone for every servlet, not only for the one that closed it.
+		close(sFirst);
+		sPage = page(servlet(new XMLAdapter6530Servlet()), "action", "screen", "sessID", sFirst);
+		assertTrue(sPage, sPage.contains("<p style=\"color: red\">Connection does not exist or has been closed</p>"));
+		close(sSecond);
 	}
 
 	@Test
